The clock check in GreetingPrinter can only measure against a moment it records itself just before comparing, so a caller holding an earlier Date cannot ask whether time has moved since then. Let callers check the clock against a Date they supply, with the same three messages. Every verdict, including that of the existing no-argument check, should rest on a single later reading, so the message always matches the comparison.

Today checkClock() notes the current time in start and compares the clock with it straight away. The starting point is a local variable, so nobody outside can choose it. That is awkward in a class that also hands out Date objects: a caller can take one from currentDate(), do some work, and then has no way to ask how the clock stands relative to that moment. The existing check only ever covers the instant between its own readings.

There is a second weakness in the same lines. The if and the else-if each read the clock again, so the two conditions may look at different values. With start = 500 and later reads of 500 and 501, the first condition is false, the equality is false as well, and the moving-forward line is printed, although the first comparison saw no movement. Worse, with later reads of 500 and 499 the else branch also runs and reports forward movement when the clock has just stepped back. Over a longer span supplied by a caller, a verdict put together from two readings would be just as hard to explain.

I want one method that takes the earlier Date, reads the clock once into a local, and uses that value in both comparisons. checkClock() then becomes a call to it with a fresh Date, which holds the current milliseconds just as start does now. I could leave checkClock() alone and put a separate comparison beside it, but that would mean another copy of the same three branches, with the old one still able to contradict itself. A Date parameter suits better than a raw long, because Date is what the class already gives out. The three message texts stay as they are.

The visible effect on checkClock() is narrow. For start = 500 and a next reading of 500 it now prints "Time stood still!" whatever the clock does afterwards, where today a tick before the third read leads to the moving-forward line. A next reading of 499 still gives the time-travelling line and 501 still gives the moving-forward one. For a supplied Date of 1000 and a clock at 61000, the new method prints the moving-forward line; a Date later than the clock gives the time-travelling line, which is worth documenting since a caller may pass one by accident. A null Date simply fails with a NullPointerException at getTime(), and I see no need for special treatment.

The header comment says that none of the methods calls another, which stops being true, so it has to name the one call that now exists. Its conclusion holds: there are still no fields and no shared state. A test should capture System.out and pass a Date well in the past and one well in the future, since those two results do not depend on the millisecond. The equal case cannot be pinned reliably against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Pairs static methods that print "Hello" with instance methods that return new Date objects, run
  * empty ten-step loops, compare clock readings and throw a wrapped exception. The class has no
- * fields and none of its methods calls another, so they share no state and may be called in any
- * order.
+ * fields, and the only call between its methods is the one from checkClock() to
+ * checkClockSince(Date), so they share no state and may be called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -16,15 +16,26 @@
     }
 
     void checkClock() {
-        // Takes a note of the current time
-        long start = System.currentTimeMillis();
-        // There are up to three readings: start, this one, and a third in the else-if below. If
-        // this read is not below start but the next one differs from start, the else branch runs;
-        // e.g. start = 500, then reads of 500 and 501 print the moving-forward line.
-        if( System.currentTimeMillis() < start ) {
+        // Takes a note of the current time and checks the clock against it at once
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands relative to a moment noted earlier, for example a Date returned
+     * by one of the methods here. A Date that lies ahead of the clock counts as time travelling.
+     *
+     * @param earlier the moment to compare the clock with
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both comparisons, so the line printed always fits that reading;
+        // e.g. start = 500 and a reading of 500 print the stood-still line, even if the clock
+        // ticks to 501 before the else-if is reached.
+        long now = System.currentTimeMillis();
+        if( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ){
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
